On the registration screen, the country the user picked is lost when the system recreates the fragment, for example on rotation or after the process is killed in the background. The label and dialling code go back to the default, while the typed phone number is still restored. The number is then checked and sent under the wrong country, and a long foreign number can be cut to the mainland length limit.

A picked country should survive recreation, however many times it happens. If the user never picked one, the default should still be worked out fresh, as it is today.

The country lives only in the `countryInfo` field. `onCreate` assigns `CountryInfo(context)` every time and never looks at `savedInstanceState`, and the only other way to change the country is `setCountry`. When the system destroys and recreates the fragment, the new instance therefore starts from the default, and nothing remembers that the user had picked something else.

The loss matters more because the platform does restore the phone field. An `EditText` with an id saves its text and gets it back through `setText` after `onCreateView`, and `setText` runs the input filters. The country decides the length limit on that field, and the comment in `setCountry` gives 11 as the mainland maximum. A longer foreign number can therefore be shortened silently, on top of being paired with the wrong dialling code.

Take a user who picks "Germany" with "+49" and types the 12-character number 151234567890, then rotates the device. Today `onCreate` returns to the default country, which is probably mainland China, so the label changes and the restored number is cut to 15123456789. With the new behaviour, `onCreate` reads "Germany" and "+49" from the bundle and puts them into `countryInfo` before any view exists. `onCreateView` then starts from the right country, so the number keeps all 12 characters.

The obvious approach is to call `setCountry` from `onCreate`, but it also writes to `countryCodeTextView`, which is not assigned at that point, so it would throw. Checking whether `view` is null inside `setCountry` is not safe either. A subclass may call it from its own `onCreateView` after `super`, when the label is already wired but `getView()` still returns null, and the label would then not be refreshed. I prefer to split off the part that only touches the data. `updateCountryInfo` checks both strings, changes `countryInfo` and says whether it did anything, and `setCountry` refreshes the label and the length limit only when the answer is true. Restoring in `onCreate` also matters for ordering, because it comes before the platform puts the phone text back.

`setCountry` currently has a branch that builds a new `CountryInfo` when `countryInfo` is null. The property is `lateinit` and non-null, so reading it too early throws before the comparison can be false, and that branch never runs. `updateCountryInfo` simply calls `countryInfo.setCountry`. An empty name or code is still ignored, and a call made before `onCreate` still throws.

I do not want to save the country unconditionally. The default is built from `context`, so its name probably depends on the device language, and saving an untouched default would freeze that name across a language change. A `countryChosen` flag avoids this, because `onSaveInstanceState` writes the two strings only when the flag is set. Restoring goes through `updateCountryInfo`, which sets the flag again, so a second rotation also keeps "+49". If nothing was picked, the bundle has neither key, both `getString` calls return null, and the default stays in place.

Saving reads only fields and no views, so it also works while the fragment sits on the back stack without a view. For callers, the signature of `setCountry` stays the same. The host app has a subclass that overrides `notifyRegisterStart`, `onRegisterSucceed` and `onDestroyView`, and none of these is involved. A subclass that overrides `onSaveInstanceState` has to call `super`, as is usual. One thing still has to be checked in the host activity: if it builds a fresh fragment on every recreation instead of keeping the restored one, the saved bundle never reaches the visible screen.

A test should pick "Germany" and "+49", recreate the fragment twice, and check the label, `countryInfo.countryCode` and the full 12-character number each time. A second case should recreate the fragment without picking a country and check that the saved bundle holds neither key and that the default is used. A third should call `setCountry` with an empty code and check that neither the country nor the label changes.

@@ -95,10 +95,15 @@
      */
     protected var password: String? = null
     /**
-     * Built in onCreate and updated in place by setCountry; its code picks the +86 phone rule and
-     * its mainland flag picks the input length limit.
+     * Built in onCreate, which also puts back a country picked before recreation, and updated in
+     * place by setCountry; its code picks the +86 phone rule and its mainland flag picks the input
+     * length limit.
      */
     protected lateinit var countryInfo: CountryInfo
+    /**
+     * True once a country has replaced the default; only then is it written to the saved state.
+     */
+    private var countryChosen = false
     /**
      * Set in onAttach; every use of it assumes the fragment has been attached first.
      */
@@ -480,11 +485,27 @@
     }
 
     /**
-     * Creates the default country info from context before onCreateView reads it.
+     * Creates the default country info from context before onCreateView reads it, then puts back the
+     * country picked before the fragment was recreated, if there was one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countryInfo = CountryInfo(context)
+        // No view exists yet, so this must not go through setCountry.
+        savedInstanceState?.let {
+            updateCountryInfo(it.getString(STATE_COUNTRY_NAME), it.getString(STATE_COUNTRY_CODE))
+        }
+    }
+
+    /**
+     * Keeps a picked country; an untouched default is left out so that it is built afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countryChosen) {
+            outState.putString(STATE_COUNTRY_NAME, countryInfo.countryName)
+            outState.putString(STATE_COUNTRY_CODE, countryInfo.countryCode)
+        }
     }
 
     /**
@@ -705,17 +726,24 @@
      * label.
      */
     fun setCountry(countryName: String?, countryCode: String?) {
-        if (!StringUtils.isEmpty(countryName) && !(StringUtils.isEmpty(countryCode))) {
-            if (countryInfo != null) {
-                countryInfo.setCountry(countryName, countryCode)
-            } else {
-                countryInfo = CountryInfo(countryName, countryCode)
-            }
-
+        if (updateCountryInfo(countryName, countryCode)) {
             countryCodeTextView.text = countryInfo.displayName
             // 若是中国大陆手机号，则最大输入为11
             updateAccountLengthFilter()
         }
+    }
+
+    /**
+     * Changes the country info without touching any view; returns false and changes nothing when
+     * the name or the code is empty.
+     */
+    private fun updateCountryInfo(countryName: String?, countryCode: String?): Boolean {
+        if (StringUtils.isEmpty(countryName) || StringUtils.isEmpty(countryCode)) {
+            return false
+        }
+        countryInfo.setCountry(countryName, countryCode)
+        countryChosen = true
+        return true
     }
 
     /**
@@ -759,9 +787,12 @@
     }
 
     /**
-     * Factory for a fresh instance with no arguments.
+     * Factory for a fresh instance with no arguments, and the saved-state keys for the country.
      */
     companion object {
+        private const val STATE_COUNTRY_NAME = "register_state_country_name"
+        private const val STATE_COUNTRY_CODE = "register_state_country_code"
+
         fun newInstance(): AccountRegisterFragment {
             return AccountRegisterFragment()
         }
